After a verification code is sent, the countdown keeps a dedicated thread alive for about two minutes, and that thread does nothing but sleep and post one message a second. This is wasteful for a simple label update. The countdown should run without its own thread, while the label texts, the 120-second length, the button re-enabling and the stop on leaving the screen stay the same.

When a code has been sent, setButtonState disables the button and starts a Thread whose loop goes from 120 down to 0. Each pass obtains a message, sends it to handler and sleeps for 1000 milliseconds. All the visible work already happens in handleMessage on the main thread, so the extra thread is only a timer. It holds its stack for the whole countdown and costs a wake-up and a hand-over to the main looper on every tick. It even sleeps one more second after posting zero, when nothing is left to do.

The handler can do this timing itself, because a message can be queued with a delay. I let setButtonState send just the first message, carrying 120, and let handleMessage queue the next value one second later for as long as the current value is not zero. Queuing all 121 messages up front would also avoid the thread, but it would keep a long row of pending messages in the main queue for no gain. With the chain, a countdown never has more than one message waiting. Keeping the thread and trimming its loop would leave the main cost in place.

With arg1 at 120, the label today asks the user to wait 120 seconds, and the thread posts 119 after its sleep. Under the new lines the label is the same, and the handler queues 119 with a 1000 millisecond delay. With arg1 at 1, the handler queues 0. With arg1 at 0, the label is replaced by the prompt, the button is enabled and nothing further is queued, so the chain ends there. That is still 121 messages and about 120 seconds. One small timing difference remains: each delay now runs from the handling of the previous tick, so a stalled main thread pushes the later ticks back, where the thread would have let them pile up and arrive in a burst. For a label that is acceptable.

Stopping becomes simpler too. Today onDestroy has to interrupt the thread and then remove the UPDATE_UI messages, and a thread that has just woken could still post one after that removal. Once ticks are queued only from the main thread, removeMessages alone ends the chain, so the countdownThread field and the interrupt have no purpose left. The comments that speak of a background thread have to change with them. A reply that arrives after the screen is destroyed could probably still start a countdown, as it could before; whether the request layer delivers such replies still has to be checked, and I leave that alone.

A test should drive the main looper's clock and pin down the first label at 120, a one-step drop per second, and the button staying disabled at 1 and enabled at 0 with the prompt showing. It should also destroy the activity halfway and check that no UPDATE_UI message remains queued.

@@ -2,9 +2,9 @@
  * Resets a forgotten password in two server calls. Sending a code validates the phone, remembers
  * it in codePhone and posts it; finishing checks the code and the repeated password, then posts
  * phone, code and new password. Both replies reach getSuccessData, which uses the state field to
- * tell which request it answers. A successful code send starts a background countdown whose
- * per-second messages the handler turns into label text, re-enabling the send button at zero;
- * onDestroy interrupts that thread and drops queued messages.
+ * tell which request it answers. A successful code send starts a countdown on the handler: each
+ * per-second message becomes label text and queues the next, re-enabling the send button at zero;
+ * onDestroy drops the queued message.
  */
 package com.dorlarex.muyin.activity;
 
@@ -61,14 +61,13 @@
 	private int state = 0;//状态
 	private Handler handler;
 	private static final int UPDATE_UI = 1; // 更新UI界面
-	private Thread countdownThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_password);
-		// Created in onCreate on the main thread, so handleMessage can touch the views while the
-		// countdown thread only posts messages.
+		// Created in onCreate on the main thread, so handleMessage can touch the views; each
+		// countdown message queues the next one, so no separate thread is needed.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -80,6 +79,8 @@
 					if (msg.arg1 == 0) {
 						tv_min.setText("请输入手机号，点击发验证码按钮");
 						btn_code_send.setEnabled(true);
+					} else {
+						sendMessageDelayed(obtainMessage(UPDATE_UI, msg.arg1 - 1, 0), 1000);
 					}
 				}
 			}
@@ -89,9 +90,6 @@
 
 	@Override
 	protected void onDestroy() {
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
 		// Removes countdown messages still queued so none reach the views after destruction.
 		handler.removeMessages(UPDATE_UI);
 		super.onDestroy();
@@ -158,29 +156,9 @@
 		// Disabled first so a second countdown cannot start while one runs; only the handler
 		// re-enables it.
 		btn_code_send.setEnabled(false);
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Counts from 120 down to 0 inclusive, one message per second: 121 messages, and
-				// about 120 seconds until the button returns.
-				for (int i = 120; i >= 0; i--) {
-					Message msg = handler.obtainMessage();
-					msg.what = UPDATE_UI;
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt from onDestroy ends the countdown early.
-						return;
-					}
-				}
-			}
-
-		});
-		countdownThread = thread;
-		thread.start();
+		// Counts from 120 down to 0 inclusive, one message per second: 121 messages, and about
+		// 120 seconds until the button returns. The handler queues every message after this one.
+		handler.sendMessage(handler.obtainMessage(UPDATE_UI, 120, 0));
 	}
 
 	/**
